When this screen is already on top and gets relaunched with another shared play list, for example through a single-top launch, the new intent is ignored. The fragment keeps showing the first play list and the action bar keeps its old title. The screen should switch to the play list in the new intent and update its title to match. If the new intent carries no play list, the title should fall back to the plain activity title.

Today the activity only looks at its intent once. `onCreate` adds a fragment built by `createFragment` when the container is empty. `createFragment` reads the "playList" extra from `getIntent()`, puts it into the fragment's arguments and stores the name in `mPlayListName`. `setupActionbar` runs after the views are set up and turns that name into the title. Nothing overrides `onNewIntent`. So if the activity is reused for a second intent, `getIntent()` still returns the first one, and neither the fragment nor the title changes. The user asked to see one shared list and is looking at another.

My fix is to override `onNewIntent`. It calls `setIntent(intent)`, so `createFragment`, which already reads `getIntent()`, builds its arguments from the new play list. It then swaps the existing fragment out with a `replace` transaction on the same container. I could parse the extra again inside `onNewIntent`, but reusing `createFragment` keeps the "playList" argument key and the name bookkeeping in one place. `mPlayListName` is cleared before the call. `createFragment` only assigns it when a play list is present, so without the reset a new intent with no play list would keep the old name.

For the title, I pull the part of `setupActionbar` that sets it into a private `updateTitle`. `setupActionbar` calls it as before, and `onNewIntent` calls it after rebuilding the fragment. Re-running the whole `setupActionbar` would work, but it would set the background drawable and the display flags again for no reason. The old code only set a title when a name existed, because on first launch the default was already there. On a second intent the previous play list's title would linger, so `updateTitle` gets an else branch that resets the title to the activity's own `getTitle()`. On first launch with no play list, that is probably the same text the action bar already showed.

The transaction uses `commitAllowingStateLoss` rather than `commit`. A new intent can arrive while the activity comes back from the stopped state, after its state was saved. There a plain commit can throw. Losing the transaction is harmless because the intent itself is kept, and `mPlayListName` is an instance-state field. `onCreate` is untouched, so on recreation the fragment manager still hands back the existing fragment rather than adding a second one. If neither the manifest nor any launching intent ever asks for single-top or single-task launching, `onNewIntent` is simply never called and nothing changes.

Example: the screen opens for a list named Jazz and shows 'Jazz' followed by the share-info string. A single-top relaunch then arrives for a list named Blues. Today the Jazz fragment and title stay. With the change, the fragment is replaced by one whose arguments hold Blues, and the title becomes 'Blues' followed by the share-info string. A relaunch with no play list now gives a fragment with null arguments, which makes no request, and the plain activity title. A test should call `onNewIntent` on a started activity and check the fragment's "playList" argument and the action bar title in both cases.

@@ -48,6 +48,24 @@
 	}
     
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A relaunch on top of this screen (single top) may carry another play list: keep the new
+		// intent, since createFragment reads it, and rebuild the fragment and the title from it.
+		setIntent(intent);
+		mPlayListName = null;
+		
+		// The intent is kept, so losing this transaction to a saved state costs nothing.
+		Fragment fragment = createFragment();
+		getFragmentManager().beginTransaction()
+			.replace(R.id.mFragmentContainer, fragment)
+			.commitAllowingStateLoss();
+		
+		updateTitle();
+	}
+	
+	@Override
 	protected Fragment createFragment() {
 		Bundle arguments = null;
 		
@@ -86,9 +104,18 @@
 		
 		actionBar.setDisplayShowCustomEnabled(true);
 	
-		// For a list named Jazz, the title is 'Jazz' followed by the share-info string.
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		
+		// For a list named Jazz, the title is 'Jazz' followed by the share-info string; without a
+		// play list, the activity's own title is shown.
 		if (mPlayListName != null) {
 			actionBar.setTitle("'" + mPlayListName + "' " + getString(R.string.text_share_info));
+		} else {
+			actionBar.setTitle(getTitle());
 		}
 	}
 
